The connectivity gate tests can miss or hide the very faults they are meant to catch. If the consumer fetch fails, the error thrown in the subscriber never reaches the test, which just runs out its wait with no cause. An unexpected success of the places request is ignored in the same way. The offline pause doesn't let queued main-thread work run, and a duplicate request after the retry can arrive unnoticed. Make both tests fail promptly with the real reason, and make the request counts trustworthy. Keep every existing check.

The offline test subscribes to `fetchConsumer()` with `{ consumer = it }` for success and `{ throw it }` for failure, and the comment above it promises that a failing fetch cannot pass unnoticed. That promise doesn't hold. By the look of the chain these are RxJava types, and in RxJava an exception thrown from the error callback of `subscribe` is caught and passed to the library's global error hook. On a plain JVM that hook ends in the thread's uncaught exception handler, which normally prints a stack trace. Nothing reaches the test method.

So take a fetch that fails with an `IOException` after the positive button is pressed. Under the present lines `consumer` stays null, `waitUntil { consumer != null }` never becomes true, and the test ends in whatever `waitUntil` does when it gives up, which is probably a timeout. The `IOException` is at best somewhere in the output. The test does go red, but for a misleading reason and only after the full wait. The same goes for a fetch that fails before any dialog appears: the first `waitUntil` only looks at the dialog.

The places test has the mirror image of this. Its success callback is an empty lambda, so if the server's payload stops being turned into an error, the value is dropped and the test waits for a dialog that has no reason to appear. A success is the one thing this test should call out loudly, and at present it says nothing about it.

The request count has weaknesses of its own. `requests` is a plain captured `var`, incremented inside the route handler and read on the test thread. The handler most likely runs on a server thread, so nothing guarantees that the test thread sees the latest value. A stale zero in `assertEquals(0, requests)` would hide exactly the fault that line exists to find.

The pause before that assertion is also weaker than its comment says. `Thread.sleep(200)` blocks the test thread, and in Robolectric's paused looper mode, the default in current versions, main looper tasks only run when something idles the looper. If the gate wrongly posted the request through the main thread, the sleep would pass with the task still queued, and the count would be zero for the wrong reason.

After the retry, the count is compared with 1 as soon as `consumer` is set. Suppose pressing the button starts the fetch twice. The first response sets `consumer`, the count reads 1, the assertion passes, and the second request arrives a moment later with nobody looking. The comment by the counter says exactly one request happens after the retry, but the check only shows that one had arrived by then.

All of these come down to one thing: what the request does is not observed reliably from the test thread. I want a small holder, `Outcome`, that the callbacks write to and the test reads from. It has a volatile value and a volatile failure, a property that says whether either is set, a check that neither is set yet, and a way to get the value or fail with the recorded error as the cause. Failures are then raised as an `AssertionError` in the test method, where JUnit sees them.

I considered installing a global Rx error handler that remembers the exception. That would catch the rethrow, but it changes process-wide state that has to be restored, it needs imports that depend on the Rx version, and it does nothing for the unexpected success. Rx's own test observer is closer, but it doesn't combine naturally with waiting for a dialog, and the places test needs its real error callback to reach `errorDialogHandler`. A few lines local to this class are simpler.

Waiting for a dialog then goes through one helper, `awaitDialog`, which stops either when a dialog is showing or when the outcome is settled. It deliberately doesn't throw inside the predicate, because I don't want to rely on how `waitUntil` treats exceptions. Once the wait ends, the helper asserts that the request is still pending. Since a settled outcome never becomes unsettled, getting past that check means the wait ended because of the dialog, so the cast in `latestDialog` is as safe as before.

With the same `IOException` after the retry, `waitUntil { fetch.isSettled }` now ends as soon as the error is recorded, and `valueOrFail()` throws an `AssertionError` whose cause is that `IOException`. If the fetch fails before the dialog shows, `awaitDialog` throws in the same style. In the normal case the outcome holds the response, and `firstName` is compared with the same expected text as today.

For the places test only the success is recorded. The failure is the expected path there and must go on to `errorDialogHandler(activity)`. If I also recorded it as settled, the wait could end before the dialog is up, and the pending check would reject the correct behaviour. So a success gives "The request succeeded too early", and a failure still has to produce a dialog whose message matches the existing assertion.

For the pauses I replace the single sleep with ten rounds of idling the main looper and sleeping 20 milliseconds, which keeps the total sleep at 200. Each round lets queued main-thread work run and then gives a background request time to reach the route. The same pause goes before the check for 1. In the doubled retry above, the count reaches 2 during the pause, and the assertion fails with expected 1 but was 2, where the present lines pass. The cost is roughly another fifth of a second for that test.

The counter becomes an `AtomicInteger`, which settles both visibility and the increment itself should two requests be handled at once. The assertion that nothing was delivered while offline stays, now as `fetch.assertPending()`, which is stricter than `assertNull(consumer)` because it also rejects a fetch that has already failed. The dialog title check and the order of bringing up the network before pressing the button are untouched.

This is test code, so the tests are their own proof, but I'd still check it by hand before calling it done. Temporarily making the consumer route answer with an error should give a quick failure with that error as the cause, and subscribing to the fetch a second time should trip the count. I also have to confirm that `waitUntil` idles the looper in the way I assume, although neither test depends on it more than it does today.

@@ -39,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import shared.common.core.data.config.ServiceConfig
 import shared.mobile.core.ui.errorDialogHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityGateTest {
@@ -62,6 +64,42 @@
         }
     }
 
+    /**
+     * Keeps how a subscribed request ends, so that the test thread can report it. Throwing inside
+     * a subscriber would not fail the test, because Rx hands that exception to its global error
+     * handler. The fields are volatile, as the callbacks may run on another thread.
+     */
+    private class Outcome<T : Any> {
+        @Volatile
+        private var value: T? = null
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        val isSettled: Boolean
+            get() = value != null || failure != null
+
+        fun succeed(result: T) {
+            value = result
+        }
+
+        fun fail(error: Throwable) {
+            failure = error
+        }
+
+        /** Fails the test if the request has already ended, naming its error as the cause. */
+        fun assertPending() {
+            failure?.let { throw AssertionError("The request failed too early", it) }
+            assertNull("The request succeeded too early", value)
+        }
+
+        /** Returns the delivered value, or fails the test with the request's error as the cause. */
+        fun valueOrFail(): T {
+            failure?.let { throw AssertionError("The request failed", it) }
+            return checkNotNull(value) { "The request has not ended yet" }
+        }
+    }
+
     @get:Rule
     val serverRule = ServerRule()
 
@@ -93,6 +131,28 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Waits for a showing dialog and returns it. A request that ends first stops the wait and
+     * fails the test at once, instead of leaving it to wait for a dialog that will not come.
+     */
+    private fun awaitDialog(outcome: Outcome<*>): AlertDialog {
+        waitUntil { outcome.isSettled || ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        outcome.assertPending()
+        return latestDialog()
+    }
+
+    /**
+     * Gives a wrongly sent request 200 ms to arrive; waitUntil cannot wait for something that must
+     * not happen. The main looper is idled along the way, because a plain sleep would leave a
+     * request that is started from a posted task stuck in the queue.
+     */
+    private fun letStrayRequestsArrive() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun offlineRequestWaitsForTryAgainThenRunsAgainstTheServer() {
         // Stores credentials so that the consumer fetch has an account to send with its request.
@@ -101,35 +161,36 @@
         )
         // Counts hits on the consumer route, so the test can prove that nothing reached the server
         // while offline and that exactly one request did after the retry.
-        var requests = 0
+        // Atomic, since the route may be handled on a different thread from the test's.
+        val requests = AtomicInteger()
         serverRule.server.route("GET", "ConsumerService.svc/Consumer") { request ->
-            requests++
+            requests.incrementAndGet()
             serverRule.server.withAccount(request) { serverRule.server.ok(it) }
         }
         setNetwork(false)
-        var consumer: ConsumerResponse? = null
-        // Any error from the fetch is rethrown in onError instead of being dropped, so a failing
-        // fetch cannot pass unnoticed.
-        activity.fetchConsumer().subscribe({ consumer = it }, { throw it })
-        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = latestDialog()
+        // Any error from the fetch is recorded and raised again on the test thread, so a failing
+        // fetch ends the test with its real cause.
+        val fetch = Outcome<ConsumerResponse>()
+        activity.fetchConsumer().subscribe({ fetch.succeed(it) }, { fetch.fail(it) })
+
+        val dialog = awaitDialog(fetch)
         assertEquals("No internet connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The pause gives a request time to arrive if one were wrongly sent while the dialog is
-        // up; waitUntil cannot wait for something that must not happen.
-        Thread.sleep(200)
-        assertEquals(0, requests)
-        assertNull(consumer)
+        letStrayRequestsArrive()
+        assertEquals(0, requests.get())
+        fetch.assertPending()
 
         // The network must be up before the positive button is pressed, because the retry is
         // expected to reach the route this time.
         setNetwork(true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { consumer != null }
-        assertEquals(1, requests)
+        waitUntil { fetch.isSettled }
+        val consumer = fetch.valueOrFail()
+        // A duplicate request could still be on its way when the first response is delivered.
+        letStrayRequestsArrive()
+        assertEquals(1, requests.get())
         // firstName comes from the account data the route answers with, so this shows that the
         // retried response reached the original subscriber.
-        assertEquals("Ada", consumer!!.firstName)
+        assertEquals("Ada", consumer.firstName)
     }
 
     @Test
@@ -138,6 +199,9 @@
         // Coordinates and accuracy are sent as strings; the test only cares about the error the
         // server returns for this request.
         val body = """{"latitude":"0","longitude":"0","accuracy":"10"}""".toRequestBody("application/json".toMediaType())
+        // Only a success is recorded here: it would be wrong, while a failure is expected and has
+        // to reach the dialog.
+        val places = Outcome<Any>()
         // The chain parses the raw response with the shared Gson into ServerResponse, flatMaps it
         // through orErrorSingle, wraps it in the activity's connectivity transformer and hands any
         // failure to errorDialogHandler; the assertion below checks that the payload's message
@@ -146,11 +210,10 @@
             .map { ApiClient.gsonInstance.fromJson(it, ServerResponse::class.java) }
             .flatMap { it.orErrorSingle }
             .compose(activity.connectivityTransformer())
-            .subscribe({ }, { errorDialogHandler(activity)(it) })
-        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+            .subscribe({ places.succeed(it) }, { errorDialogHandler(activity)(it) })
 
         // android.R.id.message is the TextView in which an AlertDialog shows its message.
-        val message = latestDialog().findViewById<TextView>(android.R.id.message)!!.text
+        val message = awaitDialog(places).findViewById<TextView>(android.R.id.message)!!.text
         assertEquals("There are no places near you.", message.toString())
     }
 }
